Once the thumbnail cache folder on external storage grows past its size limit, the startup check wipes the whole folder. The next screen of results must then download every thumbnail again, including the ones the user saw moments ago. The cache should instead be cut back gradually. When the limit is crossed, the oldest files should be deleted first until the folder is well under the limit, and the newer thumbnails should stay. Nothing should change while the folder is within the limit. The limit itself should still be 20 MB.

Today `clearCach` starts a thread that measures `ROOTPATH` with `folderSize`. It divides the byte count down to whole megabytes and, if that number is above 20, calls `PKFileUtils.deleteFileInDir(folder)`. This is all or nothing. A folder at 21 MB loses every thumbnail, the same as one at 200 MB. The files that go include the ones written on the previous launch, which are the most likely to be shown again. The thumbnail adapters write into `ROOTPATH`, so after a wipe every visible row downloads its image again.

What I want is oldest-first eviction down to a target. The trigger stays exactly as it is: whole megabytes, strictly above 20. The existing comment about 20.9 MB rounding down to 20 remains true, and a folder under the limit is never touched. Only the response changes. Rather than clearing the folder, the thread collects all files below it, orders them by `lastModified` ascending, and deletes from the front until the remaining bytes are at or below a target. I am setting that target to 10 MB. If the target sat just under 20, every launch after the first crossing would trim a few files again. Halving the folder gives real headroom before the next trim.

I considered keeping `deleteFileInDir` and only raising the limit, but that postpones the wipe without avoiding it. I also considered an LRU based on access time. Android does not reliably update access times on external storage, and nothing here records when a thumbnail is read. Modification time is effectively download time, so "oldest" means "downloaded longest ago". That is a reasonable proxy, and it needs nothing beyond `java.io.File`.

The limit and the target become two private constants, `CACHE_LIMIT_MB` and `CACHE_TRIM_TO_MB`, so the numbers have names instead of a bare 20. `CACHE` stays public and unchanged because the adapters size their `LruCache` with it, and `ROOTPATH` is used by the downloaders. Neither may move. `folderSize` stays as the trigger measurement, with the same package-private signature.

For collection I am adding a recursive `collectFiles` that mirrors the walk in `folderSize`: files go into the list, anything else is descended into. The difference is that it checks `listFiles()` for null and skips that folder. `folderSize` relies on a caught exception for the same situation. The new code can simply avoid the exception, and a skipped unreadable folder just means its files are not candidates for deletion. Folders themselves are never deleted, only files. A leftover empty subfolder costs nothing.

The sort deserves care. The comparator calls `lastModified()` during sorting. If a downloader rewrites a file mid-sort, the ordering could become inconsistent, and `Collections.sort` may then throw. An exception escaping this background thread would crash the app. I wrap the sort in the same catch of `Throwable` with `printStackTrace` that `folderSize` uses, and return without deleting anything. The folder then stays over the limit, and the next `init` tries again. For the comparison I write the three-way test by hand instead of relying on `Long.compare`, which keeps me clear of API-level questions.

The deletion loop measures each file's length just before deleting it and subtracts that length only if `delete()` returns true. A file that cannot be deleted does not count toward the savings, so the loop moves on to newer files until the target is met or the list runs out. Oldest-first also narrows a race the wipe already had. A thumbnail being written while the thread runs is the newest file, so it sits at the end of the list and is the least likely to be removed.

A worked example: 100 thumbnails of 256000 bytes each, 25,600,000 bytes in total. `folderSize` divided twice by 1024 gives 24, which is above 20, so the present code deletes all 100. With the new code the target is 10 × 1024 × 1024 = 10,485,760 bytes. After deleting k oldest files the total is 25,600,000 − 256000k, which first drops to or below the target at k = 60. That leaves the 40 newest files and 10,240,000 bytes. A second case is a folder of 21,495,808 bytes, about 20.5 MB. It divides to 20, which is not above 20, so neither version deletes anything.

Besides the constants, the condition and the two new helpers, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment says the background check "empties the folder above 20 MB", which will no longer be true, so I will reword it to describe trimming to the newest files. I will also update the clearCach comment that ends in "clears it". The `PKFileUtils` import stays because `makeDir` still uses it.

A test should create files in a temporary folder with set modification times and sizes, then call `trimFolder` with a small byte target. It should assert that the oldest files are gone and the newest remain, and that the remaining total is at or below the target. A second case should pass a target larger than the folder and assert that nothing is deleted. A third should include a nested subfolder, to show that `collectFiles` reaches its files and that the subfolder itself survives.

@@ -2,7 +2,7 @@
  * Holds app-wide static state: the font controller, a cache folder path on external storage, and
  * values passed between screens, such as the current search results, banner, selected video and
  * query. init must run before PKFONT is used. It also creates the cache folder and starts a
- * background size check that empties the folder above 20 MB.
+ * background size check that, above 20 MB, deletes the oldest files until 10 MB remain.
  */
 package com.evneno.android.rovclip.controller;
 
@@ -16,6 +16,10 @@
 import com.evneno.android.rovclip.beans.VideoResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * PKFactory | com.evneno.android.rovclip.controller.PKFactory
@@ -24,6 +28,10 @@
 
     public static final String ROOTPATH = Environment.getExternalStorageDirectory() + "/amulets/temp/";
     public static final int CACHE = 30;
+    // Whole megabytes the cache folder may reach before it is trimmed.
+    private static final long CACHE_LIMIT_MB = 20;
+    // Megabytes left in the cache folder after a trim, keeping the newest files.
+    private static final long CACHE_TRIM_TO_MB = 10;
     public static PKFontController PKFONT;
 
     public static Category CONFIG;
@@ -56,11 +64,11 @@
 
                 File folder = new File(ROOTPATH);
                 // Integer division to whole megabytes, so 20.9 MB rounds down to 20 and the folder
-                // is kept; only 21 MB and up clears it.
+                // is kept; only 21 MB and up triggers a trim of the oldest files.
                 long size = folderSize(folder) / 1024 / 1024;
 
-                if (size > 20) {
-                    PKFileUtils.deleteFileInDir(folder);
+                if (size > CACHE_LIMIT_MB) {
+                    trimFolder(folder, CACHE_TRIM_TO_MB * 1024 * 1024);
                 }
             }
         }).start();
@@ -86,4 +94,60 @@
         }
         return length;
     }
+
+    /**
+     * Deletes files oldest first, by last modified time, until the files left in the folder and
+     * its subfolders add up to no more than maxBytes. Folders themselves are kept. If the files
+     * cannot be ordered, nothing is deleted.
+     */
+    static void trimFolder(File directory, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(directory, files);
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        try {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Adds every file below directory to out. Folders that cannot be listed are skipped.
+     */
+    static void collectFiles(File directory, List<File> out) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            if (file.isFile()) {
+                out.add(file);
+            } else {
+                collectFiles(file, out);
+            }
+        }
+    }
 }
